When a banner fetch fails, the error reaches the collector without any banner, even if `shouldFetch` is true and an earlier fetch has already saved one. The loading state is empty too, so the ad slot has nothing to show on a slow connection or offline. With `shouldFetch` true, collectors should get the stored banner while the request is pending, as an additional loading value after the empty one, and again as the data of the error if the fetch fails. If nothing is stored, or `shouldFetch` is false, the emitted values must stay as they are. Error texts must not change.

The flow emits `Resource.loading` with null, calls `SmartAdService.fetchAd`, and turns each kind of failure into a `Resource.error` whose data is always null. The header comment says that with `shouldFetch` true a fetched banner goes through `saveCallResult` and is read back through `loadFromDb`. So the flow already has a way to reach a saved banner, but it uses that way only after a successful request. The failure branches ignore it, although a failure is when an older banner is most useful.

Both `Resource.loading` and `Resource.error` already take a data argument, which is where the stored banner belongs. I read it once, right after the empty loading value and before the request, and keep it in a local value. If it is not null, I emit a second loading value that carries it. The three error branches then pass the same value instead of null. This needs no new parameter, so existing calls keep compiling.

The alternative is to call `loadFromDb` inside each error branch. That would read storage only on failure, but it would repeat the same condition three times and would leave the pending state empty, which is half of the need. Reading up front costs one storage read per collection and delays the request by the duration of that read. I accept that, because the read is probably short compared with a network call. I also keep the empty loading value first instead of replacing it with the filled one, so progress still shows before storage is touched.

Take `shouldFetch` true, a stored banner A, and a network failure whose exception message is "timeout". At present the collector gets loading with null, then an error with the text "An NetworkError occurred while fetching data! timeout" and null data. With the new code it gets loading with null, loading with A, and then an error with the same text and A as data. For a server error with status message "Service Unavailable" and code 503, the text still ends in "Service Unavailable | 503", and again only the data differs.

If storage is empty, `loadFromDb` should return null, the second loading value is skipped, and the error carries null as it does today. If `shouldFetch` is false, I do not call `loadFromDb` at all. In that mode the flow saves nothing, so a stored banner would come from somewhere the caller did not ask to use. The emitted sequence is then the same as before.

Two consequences deserve attention. `loadFromDb` now runs before this collection has saved anything, so each caller's function has to cope with empty storage; that still has to be checked. Also, an exception from that first read ends the flow before the request starts. I do not catch it, because hiding a broken store behind a missing banner would make the fault harder to find. Collectors that count loading values, or that assume loading data is always null, would notice the additional value, but a collector that simply renders the latest state should probably need no change.

The header comment promises a single loading state with no data, so it has to describe the new sequence and both modes. Tests should collect the whole flow and compare the full list of values for each failure kind, with a stored banner, with empty storage, and with `shouldFetch` false. The last case should also assert that `loadFromDb` is never called. A success case with an older stored banner should check that the old banner appears only in the second loading value and that the success value is the one read back after saving.

@@ -1,10 +1,18 @@
 /*
  * Builds a cold Flow that fetches one ad banner from SmartAdService and reports progress as
- * Resource values: first a loading state with no data, then a single success or error. On success
- * the response body is converted to an AdBanner. When shouldFetch is true, the banner is passed to
- * the caller's saveCallResult and then read back through loadFromDb, so the emitted value is the
- * stored copy. Otherwise the converted banner is emitted directly. Nothing runs until the flow is
- * collected.
+ * Resource values: first a loading state with no data, then, if a stored banner is available, a
+ * second loading state with that banner, and at the end a single success or error. On success the
+ * response body is converted to an AdBanner.
+ *
+ * When shouldFetch is true, loadFromDb is called once before the request. A banner it returns is
+ * sent with the second loading state, and again with the error if the fetch fails. After a
+ * successful fetch the new banner is passed to the caller's saveCallResult and then read back
+ * through loadFromDb, so the emitted value is the stored copy.
+ *
+ * When shouldFetch is false, neither function is called, no stored banner is sent, and the
+ * converted banner is emitted directly.
+ *
+ * Nothing runs until the flow is collected.
  */
 package de.valvator.android.data.repositories
 
@@ -30,6 +38,16 @@
     // is pending.
     emit(Resource.loading<AdBanner>(null))
 
+    // Read before the request, so that a banner saved by an earlier fetch can be shown while this
+    // one is pending and is still at hand if it fails. With shouldFetch false nothing is saved, so
+    // the storage is left alone.
+    val storedBanner = if (shouldFetch) loadFromDb() else null
+    if (storedBanner != null) {
+        // The second loading value is only sent when it has a banner to show. An empty one would
+        // tell collectors nothing new.
+        emit(Resource.loading<AdBanner>(storedBanner))
+    }
+
     when (val res = SmartAdService.fetchAd(timestamp, placement, cacheDuration)) {
         is NetworkResponse.Success -> {
             val result = SmartAdConverter.convertAdBanner(res.body)
@@ -49,18 +67,20 @@
             // When response is null, string templates render both parts as the text null, giving
             // "null | null".
             val message = "${statusMessage} | ${code}"
-            emit(Resource.error<AdBanner>("An ServerError occurred while fetching data! $message", null))
+            // storedBanner is null when nothing is stored or shouldFetch is false. The error then
+            // has no data. The same holds for the other error branches.
+            emit(Resource.error<AdBanner>("An ServerError occurred while fetching data! $message", storedBanner))
         }
         is NetworkResponse.NetworkError -> {
             // A null exception message is rendered as the text null.
             val message = "${res.error.message}"
-            emit(Resource.error<AdBanner>("An NetworkError occurred while fetching data! $message", null))
+            emit(Resource.error<AdBanner>("An NetworkError occurred while fetching data! $message", storedBanner))
         }
         is NetworkResponse.UnknownError -> {
             val statusMessage = res.response?.message()
             val code = res.response?.code()
             val message = "${statusMessage} | ${code}"
-            emit(Resource.error<AdBanner>("An UnknownError occurred while fetching data! $message", null))
+            emit(Resource.error<AdBanner>("An UnknownError occurred while fetching data! $message", storedBanner))
         }
     }
 }
